The packed-string setters for addresses, phones and mails each carry their own copy of the same parsing code, so any correction to how entries are read must be made three times and can drift. The format should be read in one place, with results and failures unchanged.

setVCardAddresses(String), setTels(String) and setMails(String) do the same work under different variable names. Each assigns a fresh list, splits the input on char 29, splits every entry on char 30, builds a SyncLeadsTypeData from the first two parts and adds it to the field. Only the target list and the local names differ, so the packed format is effectively defined three times, and nothing keeps the three copies in step.

I want one private static method, addPackedItems, that takes the list to fill and the packed string. The tempting alternative is a method that returns a finished list for the setter to assign, but that would change what happens on bad input. Today the new list is already in the field when parsing starts, so a malformed entry leaves the earlier items in place. Passing the freshly assigned field in keeps that, and the comment in the address setter describing it stays true. The emptiness check also stays in each setter, because it guards the reset of the list as well as the parsing.

Take "A", char 30, "B", char 29, "C", char 30, "D" passed to setTels. The present loop stores (A, B) and then (C, D), and the shared method stores the same two items in the same order. Now take "A", char 30, "B", char 29, "C". The second entry has only one part, so reading index 1 throws ArrayIndexOutOfBoundsException after (A, B) has been stored. That holds before and after, and I am deliberately not making the parser more lenient here.

A test should run both inputs through all three setters, checking the items and, for the malformed one, the exception and the single surviving item. A string holding only char 29 is worth pinning too: split drops the empty trailing parts, the loop never runs, and the list ends up empty. The public signatures do not move, so callers have nothing to adapt.

@@ -299,12 +299,7 @@
         // without char 30 throws mid-loop and leaves only the items parsed before it.
         if(!TextUtils.isEmpty(addresses)) {
             this.addresses = new ArrayList<>();
-            String[] temp = addresses.split(String.valueOf((char) 29));
-            for(int i=0; i<temp.length; i++) {
-                String[] addressItem = temp[i].split(String.valueOf((char) 30));
-                SyncLeadsTypeData item = new SyncLeadsTypeData(addressItem[0], addressItem[1]);
-                this.addresses.add(item);
-            }
+            addPackedItems(this.addresses, addresses);
         }
     }
 
@@ -340,12 +335,7 @@
         // list is rebuilt entry by entry.
         if(!TextUtils.isEmpty(phones)) {
             this.tels = new ArrayList<>();
-            String[] temp = phones.split(String.valueOf((char) 29));
-            for(int i=0; i<temp.length; i++) {
-                String[] phone = temp[i].split(String.valueOf((char) 30));
-                SyncLeadsTypeData item = new SyncLeadsTypeData(phone[0], phone[1]);
-                this.tels.add(item);
-            }
+            addPackedItems(this.tels, phones);
         }
     }
 
@@ -380,12 +370,15 @@
         // Same packed format and partial-result behavior as setVCardAddresses(String).
         if(!TextUtils.isEmpty(mails)) {
             this.mails = new ArrayList<>();
-            String[] temp = mails.split(String.valueOf((char) 29));
-            for(int i=0; i<temp.length; i++) {
-                String[] mailItem = temp[i].split(String.valueOf((char) 30));
-                SyncLeadsTypeData item = new SyncLeadsTypeData(mailItem[0], mailItem[1]);
-                this.mails.add(item);
-            }
+            addPackedItems(this.mails, mails);
+        }
+    }
+
+    // Adds to the given list directly, so items parsed before a malformed entry are kept
+    private static void addPackedItems(List<SyncLeadsTypeData> items, String packed) {
+        for(String entry : packed.split(String.valueOf((char) 29))) {
+            String[] parts = entry.split(String.valueOf((char) 30));
+            items.add(new SyncLeadsTypeData(parts[0], parts[1]));
         }
     }
 }
